The DOT export step accepts anything in the output file field until the user presses Next or Finish. Only then does a bad entry fail, and it fails with a generic message. The buttons stay enabled with an empty field or a name like view.txt. Nothing warns that the chosen file already exists in the project and will be overwritten.

The step should check the file name while it is typed. Next and Finish should be disabled while the name is empty or lacks the .dot suffix, with a message saying why. The step should also warn, without blocking, when the target file already exists.

Right now `isValid` always returns true, and the comment above it says so. `addChangeListener` and `removeChangeListener` are empty, with a Javadoc explaining that nothing can change. All checking of the output path happens in `validate`, which the wizard calls only when the user presses Next or Finish. That check resolves the field text against the project directory, requires the resolved path to end in ".dot" ignoring case, and asks `MyRCAUtils.isValidPath`. Any failure becomes a `WizardValidationException` carrying the exception's message, which for a failed check is "Invalid File Name for .DOT file". So the user has no feedback while typing. An empty field looks just as acceptable as a good one until the button is pressed.

Take an empty field. Today `isValid` is true and Finish is enabled. `resolve("")` returns the project directory itself, so the suffix test fails and the user gets the generic message only after pressing. With view.txt the same thing happens. With my_view.dot, when that file already sits in the project directory, everything passes silently and the later compute step probably overwrites it.

The wizard API already supports live feedback. The panel reports its state through `isValid`, tells the wizard about changes through change listeners, and can put `WizardDescriptor.PROP_ERROR_MESSAGE` or `PROP_WARNING_MESSAGE` on the descriptor to show text in the message area. I keep a `ChangeSupport` from org.openide.util, which the file already imports from. I also keep a `valid` flag and a reference to the descriptor, captured at the top of `readSettings`. A single private `updateValidity` method computes the error and warning for the current text, publishes them, and fires a change only when the flag flips, so the wizard is not redrawn on every keystroke.

The checks mirror `validate` where it matters. A blank or whitespace-only name is an error. Otherwise the text is resolved against the project directory in the same way as in `validate`, and the resolved string must end in ".dot" ignoring case. If it does not, the message is the same "Invalid File Name for .DOT file" text that `validate` throws. Using the resolved path rather than the raw text keeps the two checks in step for entries whose form changes on resolution. If `Paths` cannot parse the text, the resulting exception becomes the same error. When the name is acceptable and `Files.exists` says the target is already there, only a warning is set, and the panel stays valid.

I deliberately leave `MyRCAUtils.isValidPath` out of the live check. Its behaviour lives elsewhere and probably involves more than string work, so calling it on every keystroke is not something I want to rely on. `validate` stays unchanged as the final gate and still runs it when the button is pressed. I also considered moving all the logic into `validate` with a friendlier message, but that still leaves the buttons enabled and gives feedback only after the fact. The goal is feedback before pressing.

To react to typing, `getComponent` attaches a `DocumentListener` to the document of `getOutputFileNameField()` when it creates the visual panel. The field is probably a plain text field, since the file calls `getText` and `setText` on it. The listener forwards all three callbacks to `updateValidity`. `getComponent` runs before `readSettings`, as the field comment notes, so the listener is in place before the stored name is written into the field.

Timing needs care. `readSettings` stores the descriptor first, so the document events triggered by `setText` can already publish messages. At the end of `readSettings` I call `updateValidity` once more. This covers the case where `MyRCAUtils.getRelativePath` throws and the field keeps its previous text, and the case where the stored text equals the current one, so no document event fires. Before `readSettings` has run, the descriptor is null, and `updateValidity` only updates the flag and notifies the listeners.

The order of the two message properties matters. If one is cleared after the other is set, the clearing may wipe the message area. So when there is an error, I clear the warning first and then set the error. Otherwise I clear the error and then set the warning, which may be null.

Several comments become false and must change. "It is always OK to press Next or Finish" above `isValid`, and the Javadoc saying change listeners are not kept, both need new wording. The field Javadoc about `getComponent` running first stays true. The new field comments explain why the descriptor is retained. `storeSettings` does not change, and neither does the fact that the wizard action constructs the panel with the project and nothing more.

With the change, an empty field gives `isValid` false, Finish disabled and the error "Enter a name for the .DOT file". view.txt gives `isValid` false and "Invalid File Name for .DOT file" immediately. An existing my_view.dot gives `isValid` true plus the warning "The file my_view.dot already exists and will be overwritten". A new out/view.dot gives `isValid` true and no message. A test should pin these four cases. It should check that exactly one change event fires when the field goes from blank to a valid name, and none while typing within a valid name. It should also check that the error message is cleared once the name becomes valid again.

@@ -10,15 +10,19 @@
 
 import fr.prineno.marel.rcaui.MyRCAUtils;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.api.project.Project;
 import org.openide.WizardDescriptor;
 import org.openide.WizardValidationException;
 import org.openide.filesystems.FileUtil;
+import org.openide.util.ChangeSupport;
 import org.openide.util.Exceptions;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbPreferences;
@@ -36,12 +40,34 @@
      */
     private DOTBuilderVisualPanel1 component;
 
+    // Kept from readSettings so that live feedback on the file name can be shown in the wizard.
+    private WizardDescriptor wizard;
+    private boolean valid = true;
+    private final ChangeSupport changeSupport = new ChangeSupport(this);
+
     // Get the visual component for the panel. The component is created
     // lazily, only when it really needs to be visible.
     @Override
     public DOTBuilderVisualPanel1 getComponent() {
         if (component == null) {
             component = new DOTBuilderVisualPanel1(prj);
+            // Re-check the file name on every change so Next and Finish follow what is typed.
+            component.getOutputFileNameField().getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateValidity();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateValidity();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateValidity();
+                }
+            });
         }
         return component;
     }
@@ -54,8 +80,46 @@
 
     @Override
     public boolean isValid() {
-        // It is always OK to press Next or Finish
-        return true;
+        // Next and Finish stay disabled while the file name is empty or lacks the .dot suffix
+        return valid;
+    }
+
+    /**
+     * Checks the typed file name, shows an error or an overwrite warning in the wizard and tells
+     * the listeners when the validity changes. validate still performs the full check.
+     */
+    private void updateValidity() {
+        String fileName = component.getOutputFileNameField().getText();
+        String error = null;
+        String warning = null;
+        if (fileName.trim().isEmpty()) {
+            error = "Enter a name for the .DOT file";
+        } else {
+            try {
+                Path path = Paths.get(FileUtil.toFile(prj.getProjectDirectory()).getPath()).resolve(fileName);
+                if (!path.toString().toLowerCase().endsWith(".dot")) {
+                    error = "Invalid File Name for .DOT file";
+                } else if (Files.exists(path)) {
+                    warning = "The file " + path.getFileName() + " already exists and will be overwritten";
+                }
+            } catch (Exception e) {
+                error = "Invalid File Name for .DOT file";
+            }
+        }
+        if (wizard != null) {
+            if (error != null) {
+                wizard.putProperty(WizardDescriptor.PROP_WARNING_MESSAGE, null);
+                wizard.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, error);
+            } else {
+                wizard.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, null);
+                wizard.putProperty(WizardDescriptor.PROP_WARNING_MESSAGE, warning);
+            }
+        }
+        boolean newValid = error == null;
+        if (newValid != valid) {
+            valid = newValid;
+            changeSupport.fireChange();
+        }
     }
 
     @Override
@@ -127,6 +191,7 @@
 
     @Override
     public void readSettings(WizardDescriptor settings) {
+        wizard = settings;
         // The first run falls back to my_view.dot. The stored text passes through
         // MyRCAUtils.getRelativePath before display, and a failure there is logged and leaves the
         // field unchanged.
@@ -160,16 +225,21 @@
         // Size display stays on unless a previous run turned it off.
         boolean displaySize=NbPreferences.forModule(DOTBuilderWizardPanel1.class).getBoolean("DisplaySize", true);
         getComponent().cbSize.setSelected(displaySize);
+
+        // Show the state of the loaded file name right away, even if no text event fired.
+        updateValidity();
     }
 
     /**
-     * isValid never changes its answer, so change listeners are not kept.
+     * Listeners are told whenever isValid changes as the file name is edited.
      */
     @Override
     public void addChangeListener(ChangeListener l) {
+        changeSupport.addChangeListener(l);
     }
 
     @Override
     public void removeChangeListener(ChangeListener l) {
+        changeSupport.removeChangeListener(l);
     }
 }
